In landscape, the chat's opacity is whatever the last event wrote. While the room overlay is up, the chat should sit back at 0.3, yet a vertical swipe or a barrage chat settings change brightens it over the overlay. Closing the overlay also loses the bubble layout's 0.6, and in chat mode two an untouched chat dims on the first idle check.

Make opacity follow the room's current state: overlay first, then idleness, then the chosen layout. Opening the chat or changing its style should grant a full idle timeout. Dimming should fade, while brightening stays immediate.

The chat frame's opacity is written from six kinds of place today: the style switch in applyChatMode, the idle check in tryAutoScroll, the message observer, the vertical scroll handler, the 1040/1041 settings event and the overlay event. Each one calls setChatAlpha with its own literal or constant, and setChatAlpha remembers only the last number. Nothing records why the chat has the level it has, so any event can undo a level that another one set for a reason that still holds.

The overlay shows this most clearly. When onRoomLandVisibilityEvent reports the overlay visible and a bubble area is set, the frame goes to 0.3 and stops being clickable. The message observer knows about that state, because it checks landVisible before restoring 1.0. The scroll handler does not check it, and neither does applyChatMode. So the rule exists for the message observer and the idle ticks and is missing from three other writers, the 1040/1041 handler included, which is what happens when a rule has to be repeated at every call.

Take a concrete case. The overlay is up, the bubble area is set, chat mode two is on, and the user drags with a distanceY of 12. Under the present lines the movement exceeds 1, so the handler records the time and sets 1.0. The chat now stands fully opaque over the overlay, still not clickable, until some later event happens to write another number. What I want is for the frame to stay at 0.3 while the drag still counts as activity, so that closing the overlay reveals a chat at 1.0.

The closing side loses information in the other direction. The bubble layout sets 0.6. If the overlay opens and closes before any message arrives and within the timeout, the present branch finds that the chat is not idle and writes 1.0. The layout's own level is gone although nothing happened in the chat. With the level kept as state, the same sequence goes 0.6, 0.3, 0.6.

The third problem is the idle clock's starting point. lastInteractionTime begins at 0, and tryAutoScroll compares a wall-clock value with it. A tick at 1700000000000 minus 0 is far beyond a 60000 ms threshold, so a chat in mode two that has received nothing is dimmed to 0.5 at once. A restyle after a long quiet period suffers in the same way: the user picks a look and the next check dims it. I treat applying a style as the start of a new idle period. initViews applies the style too, which covers opening the chat. If the style is applied at T, a check at T + 1000 leaves the level alone, and one at T + 60000 dims it, because the comparison stays greater-or-equal.

The smallest repair would be to add a landVisible check to the scroll handler and to applyChatMode. That fixes the swipe, but it drops the new style's level instead of keeping it for later, and it leaves the 0.6 loss in place. The next writer would also have to remember the same check. I prefer to separate the facts from the result: events report what happened, and one function works out the level.

The facts go into a small nested class, ChatOpacity, which holds the resting level, an idle flag and the time of the last interaction. Its resolve method reads in order of precedence. With the overlay visible the answer is 0.3, or 1.0 when no bubble area is set, which matches the two values the overlay branch uses now. Otherwise an idle chat gets 0.5, and an active one gets its resting level. The resting level is what the style chose, until activity raises it to 1.0. That keeps the present behaviour in which an incoming batch brightens a bubble layout from 0.6 to 1.0.

The idle flag is set only by a check that finds the timeout passed, and cleared only by whatever restarts the clock. I do not recompute it to false on each check. The timestamps handed to tryAutoScroll and the System.currentTimeMillis values may come from slightly different clocks, and a flag that followed every comparison could flicker between two levels near the threshold. tryAutoScroll keeps its conditions on fragmentVisible and chat mode two, so other modes still never dim from idleness. It no longer needs its return value, since the overlay handler now asks for the resolved level in every case.

Clickability belongs to the same overlay rule, so refreshChatAppearance sets it as well, but only while the overlay is visible. Before any overlay event the frame keeps whatever its layout gave it, and I do not want the first style application in initViews to alter that silently. When the overlay closes, the event handler makes the frame clickable again, as it does today. Because the bubble area setting decides whether the frame is covered, the settings-clicked observer asks for a refresh too; otherwise a change made under the overlay would wait for some unrelated event.

In the 1040/1041 handler, the reset to 1.0 outside mode two has to go. It is followed directly by applyChatStatus, which writes the style's own level anyway, so it contributes nothing lasting. Left in place, it would flash the chat to full opacity under the overlay and then let it fall back.

For the fade I use the frame's own property animator, and only for drops. A chat that dims with a jump draws the eye at the moment it is meant to recede, whereas a user who scrolls wants to read immediately, so a rise is applied directly. The direction is judged against the frame's actual alpha rather than the remembered target. Suppose a fade from 1.0 to 0.3 has reached 0.8 when the target becomes 0.5: the remembered value says rise, but on screen it is still a drop and should glide. If the frame is not shown, there is nothing to watch, so the level is set straight away, and the first style application does not start a pointless animation.

setChatAlpha and recordInteractionTime are public, so both keep their signatures and their meaning. setChatAlpha still applies a value at once; it additionally cancels a running fade, which would otherwise keep writing over the value just set. recordInteractionTime still only restarts the clock and does not touch the frame. It also clears the idle flag, so that closing the overlay after such a call gives an undimmed chat, as the present check would. LivingChatPanelManager creates the panel through newInstance, and the new state is initialised with its field, so that path needs nothing.

The null case needs one decision. An overlay event might arrive while mFltChat is unbound, and refreshChatAppearance returns quietly then. The landVisible field has been assigned by that point, so the style application in initViews picks the right level once the views exist. The closing branch still touches the frame directly, exactly as it does now, and I leave that alone.

The tests worth having are mostly on ChatOpacity, because it needs no views. They should pin that the overlay outranks idleness and activity, that 0.6 survives an overlay round trip, that activity under the overlay yields 1.0 afterwards, that 59999 ms does not dim while 60000 ms does, and that a style change clears idleness. A UI test could then confirm that a swipe under the overlay leaves the frame at 0.3 and not clickable, and that setting an alpha during a fade ends on the value that was set.

@@ -4,9 +4,11 @@
  * LandBarrageChatStatusHelper. initViews builds the adapter, hooks observers onto the view model,
  * several NiMoMessageBus channels and the host-room stream, then applies the current chat mode.
  * EventBus subscribers later adjust opacity, clickability, bottom margin and touch forwarding.
- * Shared fields tie these paths together: message batches and vertical scrolls refresh
- * lastInteractionTime, and timestamps from the view model's time LiveData dim the chat once the
- * idle timeout has passed.
+ * Opacity is not written by these paths directly: they report styles, activity and idle checks to
+ * a ChatOpacity, and refreshChatAppearance applies the level that follows from it. The land
+ * overlay comes first, then idleness, then the level of the chosen layout. Message batches and
+ * vertical scrolls count as activity, and timestamps from the view model's time LiveData dim the
+ * chat once the idle timeout has passed.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -74,9 +76,25 @@
 public class LivingLandChatPanelFragment extends LivingRoomNoteRootFragment {
 
     /**
-     * Full opacity, restored when the user scrolls the list vertically in chat mode two.
+     * Full opacity: the comment layout's level, and the level of any layout after activity.
      */
     private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Level of the bubble layout until the first activity after it was applied.
+     */
+    private static final float BUBBLE_ALPHA = 0.6f;
+    /**
+     * Level of a chat without interaction for the whole idle timeout.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Level under the land overlay when a bubble area is set.
+     */
+    private static final float OVERLAY_ALPHA = 0.3f;
+    /**
+     * Length of the fade to a lower level; a higher level is applied at once.
+     */
+    private static final long DIM_FADE_MILLIS = 300L;
     /**
      * Message-bus key for the playback flag; it is read once when the host room arrives and also
      * observed, and each value hides mFltChat while playback is on and shows it otherwise.
@@ -113,18 +131,17 @@
      */
     boolean fragmentVisible = true;
     /**
-     * Wall-clock millis of the last message batch or qualifying scroll; it starts at 0, so before
-     * any interaction an idle check in mode two always finds the timeout passed.
-     */
-    private long lastInteractionTime;
-    /**
-     * Taken from RoomLandVisibilityEvent; while true, time ticks do not dim the chat and new
-     * messages do not restore full opacity.
+     * What is known about the chat's style and activity; it decides the level to show.
+     */
+    private final ChatOpacity chatOpacity = new ChatOpacity();
+    /**
+     * Taken from RoomLandVisibilityEvent; while true, the overlay alone decides the opacity, so
+     * neither idleness, activity nor a style change shows before it is false again.
      */
     private boolean landVisible;
     /**
-     * Last alpha applied to mFltChat; it starts at 0, so the first call with any nonzero value
-     * takes effect.
+     * Last alpha applied to mFltChat or being faded to; it starts at 0, so the first call with any
+     * nonzero value takes effect.
      */
     private float chatAlpha;
     private BubbleBackgroundDecorator bubbleDecorator;
@@ -163,17 +180,55 @@
     }
 
     // Dims the chat once no interaction happened within the idle timeout
-    private boolean tryAutoScroll(long currentTimeMillis) {
+    private void tryAutoScroll(long currentTimeMillis) {
         // Example: with a 60 s timeout the threshold is 60000 ms; a tick at 120000 after an
-        // interaction at 50000 gives 70000 elapsed, so alpha drops to 0.5 and true is returned,
-        // which onRoomLandVisibilityEvent uses to decide whether to restore full opacity.
+        // interaction at 50000 gives 70000 elapsed, so the chat counts as idle and drops to
+        // IDLE_ALPHA, unless the land overlay holds its own level.
         if (fragmentVisible
                 && LandBarrageChatStatusHelper.getInstance().isChatModeTwo()
-                && (currentTimeMillis - lastInteractionTime) >= (idleTimeoutSeconds * 1000)) {
-            setChatAlpha(0.5f);
-            return true;
-        }
-        return false;
+                && chatOpacity.checkIdle(currentTimeMillis, idleTimeoutSeconds * 1000L)) {
+            refreshChatAppearance();
+        }
+    }
+
+    /**
+     * New rows or a scroll by the user: the chat returns to full opacity and the idle clock
+     * restarts. Under the land overlay this shows only after the overlay is gone.
+     */
+    private void markChatActive() {
+        chatOpacity.onActivity(System.currentTimeMillis());
+        refreshChatAppearance();
+    }
+
+    /**
+     * Brings mFltChat in line with the current state. While the views are unbound nothing happens;
+     * initViews applies the style later and comes through here again.
+     */
+    private void refreshChatAppearance() {
+        if (mFltChat == null) {
+            return;
+        }
+        final boolean bubbleAreaSet = LandBarrageChatStatusHelper.getInstance().isChatBubbleAreaSet();
+        if (landVisible) {
+            // Only the overlay takes clicks away; without it the frame's clickability is left
+            // as it is.
+            mFltChat.setClickable(!bubbleAreaSet);
+        }
+        moveChatAlphaTo(chatOpacity.resolve(landVisible, bubbleAreaSet));
+    }
+
+    private void moveChatAlphaTo(float alpha) {
+        if (alpha == chatAlpha) {
+            return;
+        }
+        // Compared with the alpha on screen, not with chatAlpha, which is already the target while
+        // a fade is still running.
+        if (mFltChat.isShown() && alpha < mFltChat.getAlpha()) {
+            chatAlpha = alpha;
+            mFltChat.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS).start();
+        } else {
+            setChatAlpha(alpha);
+        }
     }
 
     /**
@@ -236,10 +291,9 @@
     private void applyChatMode(boolean isModelOne) {
         // Mode one gives an opaque comment background, full alpha, no bubbles and visible sticky
         // VIP content; the other mode makes the frame transparent, turns bubbles on, hides the
-        // sticky content and sets 0.6 alpha.
+        // sticky content and rests at BUBBLE_ALPHA.
         if (isModelOne) {
             mFltChat.setBackgroundColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.liveroom_game_chatmode_comment_bg));
-            setChatAlpha(1.0f);
             bubbleDecorator.setBubbleMode(false);
             mStickyFrameLayout.setContentVisibility(View.VISIBLE);
         } else {
@@ -247,8 +301,11 @@
             mFltChat.setBackgroundColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_bg_transparent));
             bubbleDecorator.setBubbleMode(true);
             mStickyFrameLayout.setContentVisibility(View.GONE);
-            setChatAlpha(0.6f);
-        }
+        }
+        // A fresh style gets a full idle timeout; under the land overlay its level is only
+        // remembered and shows once the overlay is gone.
+        chatOpacity.onStyleApplied(isModelOne ? NORMAL_ALPHA : BUBBLE_ALPHA, System.currentTimeMillis());
+        refreshChatAppearance();
         // Runs after the decorator mode changed, so existing rows are bound again with the new
         // style.
         refreshAdapter();
@@ -284,6 +341,8 @@
         // the alpha is actually applied.
         if (mFltChat != null && alpha != chatAlpha) {
             chatAlpha = alpha;
+            // A fade still running would overwrite the value set here.
+            mFltChat.animate().cancel();
             mFltChat.setAlpha(alpha);
         }
     }
@@ -295,7 +354,7 @@
 
     public void recordInteractionTime() {
         // Restarts the idle clock that tryAutoScroll measures against.
-        lastInteractionTime = System.currentTimeMillis();
+        chatOpacity.restartIdleClock(System.currentTimeMillis());
     }
 
     @Override
@@ -375,14 +434,10 @@
                                 chatViewModel.getOverflowCount());
                     }
 
-                    // notified is the adapter's report that rows were added; it restores full
-                    // opacity only while the land overlay is not visible, and it restarts the idle
-                    // clock.
-                    if (!landVisible && notified) {
-                        setChatAlpha(1.0f);
-                    }
+                    // notified is the adapter's report that rows were added, which counts as
+                    // activity.
                     if (notified) {
-                        recordInteractionTime();
+                        markChatActive();
                     }
                 }
             });
@@ -436,7 +491,9 @@
             @Override
             public void onChanged(Integer integer) {
                 // Recomputes the margin, using GiftBannerHelper's initialization state as whether
-                // a banner is shown.
+                // a banner is shown. The bubble area also decides how the chat looks under the
+                // land overlay, so the appearance is refreshed as well.
+                refreshChatAppearance();
                 updateBottomMargin(GiftBannerHelper.INSTANCE.isInitialized());
             }
         });
@@ -492,12 +549,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only vertical movement over 1 px counts, and only in mode two does it restore
-                // opacity and restart the idle clock.
+                // Only vertical movement over 1 px counts, and only in mode two is it taken as
+                // activity.
                 if (Math.abs(distanceY) > 1) {
                     if (LandBarrageChatStatusHelper.getInstance().isChatModeTwo()) {
-                        recordInteractionTime();
-                        setChatAlpha(NORMAL_ALPHA);
+                        markChatActive();
                     }
                 }
 
@@ -540,11 +596,7 @@
         // 弹幕背景、气泡设置改变
         if (1041 == code
                 || 1040 == code) {
-            // Outside mode two the alpha is first reset to full, then the current mode is
-            // reapplied.
-            if (!LandBarrageChatStatusHelper.getInstance().isChatModeTwo()) {
-                setChatAlpha(1.0f);
-            }
+            // Reapplying the current mode settles the opacity too.
             applyChatStatus();
         }
     }
@@ -627,29 +679,14 @@
         }
         landVisible = (Boolean) videoListVisibilityEvent.getData();
 
-        // Overlay shown: 0.3 alpha and not clickable when a bubble area is set, otherwise full
-        // alpha and clickable. Overlay hidden: with a bubble area set, the chat dims if idle and
-        // otherwise returns to full alpha; without one it is full alpha; it is clickable in both
-        // cases.
-        boolean chatBubbleAreaSet = LandBarrageChatStatusHelper.getInstance().isChatBubbleAreaSet();
-        if (landVisible) {
-            if (chatBubbleAreaSet) {
-                setChatAlpha(0.3f);
-                mFltChat.setClickable(false);
-            } else {
-                setChatAlpha(1.0f);
-                mFltChat.setClickable(true);
-            }
-        } else {
-            if (chatBubbleAreaSet) {
-                if (!tryAutoScroll(System.currentTimeMillis())) {
-                    setChatAlpha(1.0f);
-                }
-            } else {
-                setChatAlpha(1.0f);
-            }
+        // Overlay shown: OVERLAY_ALPHA and not clickable when a bubble area is set, otherwise full
+        // alpha and clickable. Overlay hidden: clickable again, at the level the chat would have
+        // had without the overlay, which is the idle one if the timeout passed meanwhile.
+        if (!landVisible) {
             mFltChat.setClickable(true);
-        }
+            tryAutoScroll(System.currentTimeMillis());
+        }
+        refreshChatAppearance();
     }
 
     @OnClick(R.id.btn_scroll_bottom)
@@ -685,4 +722,59 @@
         mFrameLayout.setClickable(screenLockVisibleNodesEvent.topVisible);
     }
 
+    /**
+     * Keeps the facts that decide the chat's opacity and derives the level from them, so the result
+     * does not depend on which event came last. It touches no view and reads no clock or setting;
+     * all of these are passed in.
+     */
+    static final class ChatOpacity {
+
+        /**
+         * Level of an active chat: the style's own one until the first activity, then full.
+         */
+        private float restingAlpha = NORMAL_ALPHA;
+        /**
+         * Set by an idle check that found the timeout passed, cleared when the clock restarts.
+         */
+        private boolean idle;
+        /**
+         * Millis of the last message batch, qualifying scroll or style change.
+         */
+        private long lastInteractionTime;
+
+        void restartIdleClock(long currentTimeMillis) {
+            lastInteractionTime = currentTimeMillis;
+            idle = false;
+        }
+
+        void onStyleApplied(float styleAlpha, long currentTimeMillis) {
+            restingAlpha = styleAlpha;
+            restartIdleClock(currentTimeMillis);
+        }
+
+        void onActivity(long currentTimeMillis) {
+            restingAlpha = NORMAL_ALPHA;
+            restartIdleClock(currentTimeMillis);
+        }
+
+        /**
+         * Returns whether the timeout has passed. A check that finds it has not passed leaves an
+         * idle chat idle; only restartIdleClock ends that state.
+         */
+        boolean checkIdle(long currentTimeMillis, long timeoutMillis) {
+            if (currentTimeMillis - lastInteractionTime >= timeoutMillis) {
+                idle = true;
+                return true;
+            }
+            return false;
+        }
+
+        float resolve(boolean overlayVisible, boolean bubbleAreaSet) {
+            if (overlayVisible) {
+                return bubbleAreaSet ? OVERLAY_ALPHA : NORMAL_ALPHA;
+            }
+            return idle ? IDLE_ALPHA : restingAlpha;
+        }
+    }
+
 }
